When a range query names a path that cannot be resolved to a queryable topic, the client always gets the same NoSuchTopicException message saying the topic does not exist. That is misleading when something does exist at the path. It could be a node that is not a topic, a session path with no branch mapping target for this session, or a reference topic whose value source is not a topic. Users cannot tell these apart from a typo in the path. The failure message should say why resolution failed in those cases. The plain missing-path message should stay exactly as it is.

Today onRequest resolves the requested path through a private helper that returns either a Topic or null. Null stands for four different situations. The tree may have no node at the path. The node may exist but not be a topic. The node may be a potential session path whose branch mapping gives no target for this session. Or the path may resolve to a reference topic that is not itself time-series queryable and whose value source is not a Topic. The comment above the call lists all four and says each is reported as a missing topic. The else branch then builds one fixed message: "Range query failed because topic '" + path + "' does not exist."

The weakness is that the null collapses information the helper already has at the point it gives up. Each of the four exits in the helper is a separate return, or in the branch mapping case a null flowing through the final else. So the reason is known locally and then thrown away. For the last three cases the message is also a little untrue, because there is something at the path. A user whose session path has no mapping target sees the same text as a user who misspelt the path. Nothing in the message points them at their branch mappings.

What I want is for the helper to report both outcomes, the topic or the reason there is none, and for the else branch to use the reason when there is one. The exception type stays NoSuchTopicException and the failure is still a failed future. Only the message text grows a second sentence for the three cases where the path does exist in some form.

One way would be to keep the helper returning Topic and throw a checked or unchecked exception carrying the reason from inside it. That mixes two error channels in a method that already has an awkward split: denial throws synchronously while a missing topic becomes a failed stage. I don't want a third style. Another way would be a second lookup pass that runs only on failure and works out the reason. That duplicates the tree walk and the branch mapping call, and it could disagree with the first pass if the tree changes between them. A small immutable result holder, returned by a renamed resolveTopic, is the least surprising choice. It keeps the decision in one place and it suits the class's @Immutable annotation.

The holder is a private static nested class, Resolution, with a topic field and a reason field. It has shared constants for the four failure outcomes and a found(topic) factory for success. NO_NODE carries a null reason on purpose, because the existing sentence already describes that case exactly, so its message stays unchanged. The other three constants carry one-sentence explanations. Because they are fixed strings with no per-request data, sharing single instances is safe. The path is added to the message only in missingTopicMessage.

The branch mapping case needs care. Today a null from branchMappings.targetFor is not checked where it is obtained. It falls through to the reference test, both instanceof checks fail on null, and the final else returns that null, as the existing comment notes. To attribute a reason I check for null right after targetFor and return NO_BRANCH_TARGET. The old comment about null reaching the final else becomes false, so I remove it. The rest of the flow is the same: a non-null mapped topic still goes through the reference replacement exactly as before.

The reference replacement keeps its logic. If the topic is not TimeSeriesQueryable and is a ReferenceTopic, its value topic is used when that is a Topic. Otherwise resolution fails, now with NO_VALUE_TOPIC instead of null. The comment there saying the permission check in onRequest still uses the requested path stays true and I leave it in place. I am not changing which topic is queried or which path is checked. Queryable topics and non-reference topics are returned through Resolution.found unchanged.

In onRequest the local topic is now read from resolution.topic, so the non-null branch is untouched. The principal check, the historic versus non-historic permission choice, the synchronous AccessDeniedException and the call to topicServices.rangeQuery all keep their current order and behaviour. The else branch calls a small static helper, missingTopicMessage(path, reason). It builds the existing sentence and appends a space and the reason when the reason is non-null. The comment above the call is rewritten to describe the new contract instead of the null return.

The class header comment says an unresolved path is reported as a failed future holding a NoSuchTopicException. That stays true. I extend it to say the message gives the reason when something exists at the path, so the summary matches the behaviour.

Take a request for path "x/y" where the tree has no node. The old code returns a failed future whose exception message is "Range query failed because topic 'x/y' does not exist." The new code returns NO_NODE with a null reason, and the message is character for character the same. Now take "a/b" where "a/b" is an intermediate node that is not a topic. The old message is the same "does not exist" sentence with 'a/b'. The new message is "Range query failed because topic 'a/b' does not exist. The path identifies a node that is not a topic." The exception class and the future's failed state are the same in both.

For a session path with no mapping target, the message gains "No session branch mapping gives this session a target topic for the path." For a non-queryable reference with a non-topic value source, it gains "The path resolves to a reference topic whose value source is not a topic." I kept these wordings free of internal type names so they read sensibly to a client-side user.

There are a few edge cases. A null request path would already fail inside findDescendant in whatever way it does today, and I am not guarding it. That is outside this feature. A reference topic that is itself TimeSeriesQueryable is never replaced, so it cannot produce NO_VALUE_TOPIC. Resolution.found is only ever called with a non-null topic, because the two paths into it have ruled out null. So a Resolution with both fields null exists only as NO_NODE. Callers that match on the exception type are unaffected. Anything matching the exact message text of the no-node case is also unaffected. The service registrations only wire the class by type, so the constructor and the Service contract stay as they are.

Tests should cover each of the four failures: no node, non-topic node, session path with a null branch target, and a non-queryable reference with a non-topic value source. For each they should assert the future fails with NoSuchTopicException and check the exact message, including that the no-node message has no trailing text. They should also confirm that a mapped session path and a reference with a Topic value source still reach topicServices.rangeQuery with the resolved topic. A denied request on an existing topic should still throw AccessDeniedException synchronously.

@@ -2,9 +2,10 @@
  * Answers range queries for a client session on a topic path. The path is first resolved through
  * the topic tree to a topic, following session branch mappings and, for a reference topic that
  * cannot be queried, its value topic. Access is then checked, and the query is handed to the topic
- * services. An unresolved path is reported as a failed future holding a NoSuchTopicException, but
- * a denied request throws straight out of onRequest. Historic queries need one more path
- * permission than ordinary ones. All fields are set once in the constructor.
+ * services. An unresolved path is reported as a failed future holding a NoSuchTopicException,
+ * whose message also gives the reason when something exists at the path, but a denied request
+ * throws straight out of onRequest. Historic queries need one more path permission than ordinary
+ * ones. All fields are set once in the constructor.
  */
 package com.dortaria.diffusion.server.timeseries.query;
 
@@ -76,10 +77,12 @@
     @Override
     public CompletionStage<RangeQueryResult> onRequest(ClientSession session, RangeQueryRequest request) {
         final String path = request.getTopicPath();
-        // findTopic returns null for several cases: no node, a node that is not a topic, no branch
-        // mapping target, or a reference whose value source is not a topic. Each of these is
-        // reported as a missing topic.
-        final Topic topic = findTopic(path, session);
+        // resolveTopic gives either a topic or the reason there is none: no node, a node that is
+        // not a topic, no branch mapping target, or a reference whose value source is not a topic.
+        // Each of these is reported as a missing topic, with the reason added to the message when
+        // there is more to say than that the path does not exist.
+        final Resolution resolution = resolveTopic(path, session);
+        final Topic topic = resolution.topic;
 
         if (topic != null) {
             final RangeQueryParameters parameters = request.getParameters();
@@ -102,29 +105,37 @@
         }
         else {
             return CompletableFuture.failedFuture(new NoSuchTopicException(
-                "Range query failed because topic '" + path + "' does not exist."));
+                missingTopicMessage(path, resolution.reason)));
         }
     }
 
-    private Topic findTopic(String path, ClientSession session) {
+    private static String missingTopicMessage(String path, String reason) {
+        final String message = "Range query failed because topic '" + path + "' does not exist.";
+        return reason == null ? message : message + " " + reason;
+    }
+
+    private Resolution resolveTopic(String path, ClientSession session) {
         final TopicNode topicNode = topicTree.findDescendant(path);
 
         if (topicNode == null) {
-            return null;
+            return Resolution.NO_NODE;
         }
 
-        Topic topic;
+        final Topic topic;
         // Session path nodes resolve to a topic that depends on the session's branch mappings, and
         // that target may be null.
         if (topicNode.isPotentialSessionPath()) {
             topic = branchMappings.targetFor(path, session);
+            if (topic == null) {
+                return Resolution.NO_BRANCH_TARGET;
+            }
         }
         else if (topicNode instanceof Topic) {
             topic = (Topic)topicNode;
         }
         else {
             // A node that exists but is not itself a topic is treated as no topic.
-            return null;
+            return Resolution.NOT_A_TOPIC;
         }
 
         // A reference topic that cannot itself be queried is replaced by its value topic, so the
@@ -133,16 +144,44 @@
         if (!(topic instanceof TimeSeriesQueryable) && topic instanceof ReferenceTopic) {
             ReferenceSource valueTopic = ((ReferenceTopic)topic).getValueTopic();
             if (valueTopic instanceof Topic) {
-                return (Topic)valueTopic;
+                return Resolution.found((Topic)valueTopic);
             }
             else {
-                return null;
+                return Resolution.NO_VALUE_TOPIC;
             }
         }
         else {
-            // A null from branch mappings also ends up here, because both instanceof tests fail on
-            // null.
-            return topic;
+            return Resolution.found(topic);
+        }
+    }
+
+    /**
+     * The outcome of resolving a path: either the topic to query, or no topic and the reason to
+     * add to the failure message. A null reason means the plain missing-topic message is enough.
+     */
+    @Immutable
+    private static final class Resolution {
+        static final Resolution NO_NODE = new Resolution(null, null);
+
+        static final Resolution NOT_A_TOPIC =
+            new Resolution(null, "The path identifies a node that is not a topic.");
+
+        static final Resolution NO_BRANCH_TARGET =
+            new Resolution(null, "No session branch mapping gives this session a target topic for the path.");
+
+        static final Resolution NO_VALUE_TOPIC =
+            new Resolution(null, "The path resolves to a reference topic whose value source is not a topic.");
+
+        final Topic topic;
+        final String reason;
+
+        private Resolution(Topic topic, String reason) {
+            this.topic = topic;
+            this.reason = reason;
+        }
+
+        static Resolution found(Topic topic) {
+            return new Resolution(topic, null);
         }
     }
 
